The today agenda model carries an attendance limit and a current count, but nothing says what they mean together. Every screen has to work out on its own whether a session is full, how many spots are left and whether the viewing user may still sign up. Today the limit view only prints the "current/max" text. Nothing stops or warns a user who taps to attend a session that is already full. The model should answer these capacity questions itself. The answers must stay consistent after the count or attending state is changed through setters.

Right now createFromAgenda copies the agenda's attendance limit into maxAttendance. It takes the current count from the agenda's statistics into currentAttendance, and it sets hasAttendanceLimit to whether the limit is greater than 0. After that the three fields are independent bean properties. The attendance limit view checks isHasAttendanceLimit() and prints getCurrentAttendance() + "/" + getMaxAttendance(). The quick attendance view flips isAttending without knowing anything about capacity. So the model holds every number needed to decide whether a session is full, but it never makes that decision. Each consumer would have to repeat the same comparison, and the quick view currently does not do it at all.

I want three answers from the model: whether the session is full, how many spots remain, and whether the viewing user can start attending. These are questions about this model's own data: the limit, the count, and the user's attending state. So they belong here and not in each view.

The main design choice is between storing these answers as fields filled in by createFromAgenda and computing them on demand. The class has a strong habit of storing things. hasAttendanceLimit itself is stored, even though it derives from the same limit as maxAttendance. But the surrounding code shows why storing is fragile here. The model is mutated after creation. There are setters for currentAttendance, isAttending and hasAttendanceLimit, and the isSettingAttendance flag exists because attendance changes while the item is on screen. A stored "full" flag would go stale the moment a caller updated the count or the attending state through a setter, and every such setter would need to remember to recompute it. Computing from the fields on each call avoids that. The answers cannot drift from the fields they depend on, and nothing new is added to the serialized state.

That breaks the header comment's claim that each getter only reads its own field. I am keeping the claim for the getters and setters and naming the capacity helpers as the one exception. The exception is explained: they store nothing and read the limit, count and attending fields every time. The setters still only write their own field, so the part about changes never reaching the Agenda stays true.

For the helpers' inputs I use the hasAttendanceLimit field, not maxAttendance > 0. The attendance limit view already decides whether a limit exists by reading hasAttendanceLimit, so using the same flag keeps the "is there a limit" answer identical across views. It also respects a caller who sets the flag explicitly. The downside is one odd combination that only setters can produce: hasAttendanceLimit true with maxAttendance 0. In that case the session counts as full straight away and zero spots remain. I state this in the field comment instead of adding a second rule.

The full check is hasAttendanceLimit && currentAttendance >= maxAttendance. I use >= and not == on purpose. The count comes from statistics and the limit from the agenda, and nothing in the factory guarantees the count stays at or below the limit. An overbooked session must still read as full.

Remaining spots need a way to say "no limit" that cannot be confused with "no spots left". Returning 0 for unlimited would read as full, which is wrong. Returning Integer.MAX_VALUE would leak into any text that prints it. The class already uses -1 as a "none" marker for sportId, so I return -1 when there is no limit. I give it a public constant so callers compare against a name and not a bare literal. When there is a limit I clamp with Math.max(0, maxAttendance - currentAttendance), so an overbooked session gives 0 and not a negative number.

Whether the user can start attending is !isAttending && !isAttendanceFull(). The limit only blocks joining. A user who already attends is never trapped by it, and this helper simply returns false for them because there is nothing to join. The quick view decides leaving separately from isAttending. I deliberately leave out isShowAttending, isSettingAttendance and isInPast. Those already have their own getters and their own meaning to the views. Folding them in would turn a capacity question into a general "can press the button" rule that this task does not ask for.

Some worked values. Take a limit of 12 with 9 attending statistics and a user who is not attending. Today the view shows "9/12" and nothing more. With the helpers, remaining is 3, full is false, and the user can start attending. Take the same limit with a count of 12. Today the result is "12/12" and a tap still tries to attend. Now remaining is 0, full is true and the user cannot start attending, while a user who already attends still sees isAttending true and can leave. Take a limit of 0 with a count of 5. hasAttendanceLimit is false, so remaining is -1, full is false and joining is allowed. That matches the existing rule that a limit of 0 or less means no limit.

Besides the header and the new methods, several comments should record the dependency so nobody breaks it later. The maxAttendance comment gains a note on the helpers and the odd setter-only combination. currentAttendance gets its own note that the helpers read it. isAttending gets a note that setAttending leaves the count alone, so a caller that toggles attendance locally must adjust currentAttendance itself if it wants the capacity answers to follow. The factory comment next to hasAttendanceLimit mentions that the helpers read this flag.

Existing callers keep compiling and see the same values. No existing field, getter, setter or factory result changes. The constant and the three methods are additions. Kotlin callers will see them as remainingAttendance, isAttendanceFull and a plain method call. The serialized fields are unaffected, because a static field and methods add nothing to the instance state.

A test should create the model through createFromAgenda with a limit of 12 and counts of 9, 12 and 13, and check remaining (3, 0, 0) and full (false, true, true). It should also cover a limit of 0 giving -1 and not full, and check that for a non-attending user canStartAttending turns false only on a full session. It should then call setCurrentAttendance and setAttending on a built model and confirm the helpers follow those setters with no other call in between.

@@ -3,7 +3,10 @@
  * serialization. createFromAgenda is the main way in: it reads an Agenda, the viewing user's id
  * and a club id, copies plain values across, and works out the flags that decide which controls
  * are shown. After that the object is a plain bean. Each getter and setter only reads or writes
- * its own field, so changes made through setters never reach the Agenda it came from.
+ * its own field, so changes made through setters never reach the Agenda it came from. The
+ * attendance capacity helpers are the one exception to the single-field rule: they store nothing
+ * and work out their answer from the limit, count and attending fields on every call, so they
+ * always agree with whatever the setters last wrote.
  */
 package rs.rowe.coremodels.model.domain.feed.today;
 
@@ -14,6 +17,12 @@
 import rs.rowe.coremodels.model.realm.session.Agenda;
 
 public class TodayAgendaViewModel implements Serializable {
+
+    /**
+     * Returned by getRemainingAttendance when there is no attendance limit, so callers can tell
+     * "no limit" apart from "no spots left", which is 0.
+     */
+    public static final int UNLIMITED_ATTENDANCE = -1;
 
     private int id;
     private String name;
@@ -42,6 +51,10 @@
      * later make them differ.
      */
     private boolean showAttending;
+    /**
+     * Read by canStartAttending. setAttending does not touch currentAttendance, so a caller that
+     * changes attendance locally must update the count too if the capacity helpers should follow.
+     */
     private boolean isAttending;
     private boolean isIll;
     private boolean isInjured;
@@ -50,9 +63,13 @@
     private boolean hasOneUserResults;
     /**
      * Copied from the agenda's attendance limit. A value of 0 or less means there is no limit, and
-     * hasAttendanceLimit records that.
+     * hasAttendanceLimit records that. The capacity helpers trust hasAttendanceLimit, so if setters
+     * leave it true with a value of 0 here the agenda counts as full with no spots left.
      */
     private int maxAttendance;
+    /**
+     * Read by the capacity helpers. It may exceed maxAttendance, which still counts as full.
+     */
     private int currentAttendance;
     private boolean hasAttendanceLimit;
 
@@ -119,7 +136,7 @@
         // used above.
         model.currentAttendance = agenda.getStatistics().getAttendingAthletes();
         // Derived from the same limit as maxAttendance: a limit of 12 gives true, and a limit of 0
-        // gives false.
+        // gives false. The capacity helpers read this flag to decide whether a limit applies at all.
         model.hasAttendanceLimit = agenda.getAttendanceLimit() > 0;
 
         // With clubId 4 passed in and an agenda club id of 7 this is true, and with 7 passed in it
@@ -294,6 +311,34 @@
         this.hasAttendanceLimit = hasAttendanceLimit;
     }
 
+    /**
+     * Number of spots still open, or UNLIMITED_ATTENDANCE when there is no limit. With a limit it
+     * is never negative: a count above the limit still gives 0.
+     */
+    public int getRemainingAttendance() {
+        if (!hasAttendanceLimit) {
+            return UNLIMITED_ATTENDANCE;
+        }
+        return Math.max(0, maxAttendance - currentAttendance);
+    }
+
+    /**
+     * True when there is a limit and the current count has reached or passed it. Always false
+     * without a limit.
+     */
+    public boolean isAttendanceFull() {
+        return hasAttendanceLimit && currentAttendance >= maxAttendance;
+    }
+
+    /**
+     * True when the viewing user is not attending yet and a spot is still open. The limit never
+     * blocks leaving; a user who already attends gets false here only because there is nothing
+     * to join.
+     */
+    public boolean canStartAttending() {
+        return !isAttending && !isAttendanceFull();
+    }
+
     public boolean isSettingAttendance() {
         return isSettingAttendance;
     }
